Rotating the tasbeeh counter screen, or any other change that makes the system recreate it, throws away the taps made since it opened. The count falls back to the value the screen was launched with. The next tap then writes that stale count over the correct one in the database. The live count should survive recreation so that progress is never silently lost.

In onCreate the count comes only from the intent extras. tasbeeh_counter is taken from the "counter" key of the bundle that launched the screen, and the savedInstanceState argument is never looked at. When the activity is recreated after a rotation, a locale change or the process coming back, Android hands onCreate the original intent again. So the count reverts to what it was when the screen was launched. onResume then draws that stale value.

Each tap saves to the database, so the row briefly holds the right count. But the in-memory tasbeeh_counter is wrong, and save_counter_data writes tasbeeh_counter into the row matched by create_timestamp. The next tap after recreation overwrites the correct stored count with stale value plus one.

Take a record opened with counter 10. The user taps add five times, so the row holds 15. After a rotation the screen shows 10, and one more tap stores 11. With the fix, the recreated screen restores 15 and the tap stores 16. The completed mark follows the same way: with target 33, a count tapped up to 33 and then rotated would lose the mark under the present lines.

I could re-read the counter from tasbeeh_table in onCreate using create_timestamp. That would need a query method on the adapter that this screen does not use yet. It would also add a database read to every launch. The standard answer is instance state. I will store tasbeeh_counter and update_timestamp in onSaveInstanceState and restore them in onCreate after the extras are read, so the restored values take priority. I will read them with getInt and getString defaulted to the extras values, so a bundle that lacks a key changes nothing. The title, target and type id never change on this screen, so the extras still supply them correctly. The restore comes before the views are set up, so the first completed-mark check in onCreate and the redraw in onResume both use the restored count. The edit menu already passes the live tasbeeh_counter, so after a rotation it will hand the editor the right number as well.

The keys are only ever used inside this activity's own saved state. Nothing stored in the database or preferences changes, and a fresh launch behaves exactly as today because savedInstanceState is null then. The comment above the extras block describes what the fields hold without extras. I will extend it to mention the saved state as well.

A test should tap add a few times, recreate the activity, and check two things. The four digit views must show the tapped count, not the launch count. The next tap must store the tapped count plus one. A second case should rotate at count 0 after a reset and check that the count stays 0 rather than going back to the launch value.

@@ -72,8 +72,8 @@
 
         Intent int_get_data = getIntent();
         Bundle bundle_data = int_get_data.getExtras();
-        // Without extras the fields keep their defaults: count 1, target 0, type 0, and a null
-        // title and timestamps.
+        // Without extras or saved state the fields keep their defaults: count 1, target 0, type 0,
+        // and a null title and timestamps.
         if (bundle_data != null) {
             create_timestamp = bundle_data.getString("create_timestamp");
             update_timestamp = bundle_data.getString("last_update_timestamp");
@@ -81,6 +81,13 @@
             tasbeeh_target = bundle_data.getInt("target");
             tasbeeh_counter = bundle_data.getInt("counter");
             tasbeeh_type_id = bundle_data.getInt("type_id");
+        }
+        // A recreated screen (after a rotation, for example) gets the same extras as the first
+        // launch, so the live count kept by onSaveInstanceState replaces the launch value. Without
+        // this the next tap would store the stale count over the correct one.
+        if (savedInstanceState != null) {
+            tasbeeh_counter = savedInstanceState.getInt("counter", tasbeeh_counter);
+            update_timestamp = savedInstanceState.getString("last_update_timestamp", update_timestamp);
         }
         qcp_sharedPreference = QCP_SharedPreference.getInstance(QCP_Tasbeeh_Counter.this);
 
@@ -168,6 +175,15 @@
 
         // The digits are redrawn on every resume, not only on creation.
         display_tasbehh_counter(tasbeeh_counter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that change on this screen are kept; title, target and type id come from
+        // the extras again when the screen is recreated.
+        outState.putInt("counter", tasbeeh_counter);
+        outState.putString("last_update_timestamp", update_timestamp);
     }
 
     @Override
